When the points rules page, or a page reached from it, cannot be loaded because there is no network, the server cannot be reached or the request times out, the screen says nothing of its own. The user is left with the browser engine's technical error page and no way to try again. We want a short Chinese message that tells a connection problem from a timeout and from any other load failure, with a choice to retry or go back. Going back should behave as the back key does on this screen. Successful loads must look and behave as they do today.

The screen hands its WebView a bare `new WebViewClient()` and then calls `loadUrl` with a remote address. The bare client is there for one purpose, which its comment states: link navigation stays inside this WebView. It also means that every other callback runs the platform default, and the default `onReceivedError` does nothing for the app. A failed load therefore ends in the engine's built-in error page, which shows a technical description and offers no button of ours. That is the gap: the activity is told about the failure and ignores it.

The natural place to react is the client itself, so I replace the bare instance with an anonymous subclass that overrides `onReceivedError` and passes the error code to a new method, `showLoadError`. I leave `shouldOverrideUrlLoading` alone, because the in-place link navigation depends on a client being set and not on anything that client does. The comment above the call has to be reworded, since the client is no longer a plain one.

There are two forms of `onReceivedError`. I choose the older one with an int code, a description and a failing URL. The newer form needs API 23 types, and I would have to check the project's SDK levels before relying on them. On newer platforms the default newer form forwards to the older one for the main page only, so a missing picture or script inside a page that otherwise loads does not raise the dialog. The price is a deprecated signature, which is acceptable here. Pages that the server answers with an HTTP error status do not come through this callback, so they keep showing whatever the server sends.

Take a phone with no connection, where the host name cannot be resolved. The client receives `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing of ours happens and the engine's error page stays on screen. Under the new lines the user reads "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回". With `ERROR_TIMEOUT`, which is -8, the present result is again only the engine's page, while the new text is "连接超时，请稍后重试". `ERROR_CONNECT` shares the first message, and every other code falls to "页面加载失败，请稍后重试". I don't show the description argument, since it is technical text meant for developers.

I pick a dialog over a toast because a toast disappears and cannot offer a retry. Writing the message into `tvJifen` is tempting, as the field already exists, but what that view is for in the layout would have to be checked first, and it would still give no action. Loading a home-made error page into the WebView would probably disturb the history that the back key relies on. With the dialog the engine's page stays behind it until the user chooses, and a successful retry replaces it.

Retry calls `webView.reload()`. I prefer that to loading the fixed address again, because the failure may have happened on a page reached through a link, and the user expects that page and not the first one. If the retry fails too, the callback fires again and a new dialog appears, the earlier one having been dismissed by the button press.

"返回" and the hardware back key both end in the dialog's cancel listener. While the dialog is open it receives the back key instead of the activity, so the listener has to repeat the rule that the header comment describes: step back through the WebView's history, and finish only when there is no earlier page. On a failed first load there is no history, so the screen closes. Touching outside the dialog would by default count as a cancel as well, and a stray tap could then close the screen, so I switch that off.

Lifetime needs care. A load can fail after the user has already left, and showing a dialog on a finishing activity can throw, so `showLoadError` returns early when `isFinishing()` is true. It also returns when a dialog is already up, so two failures in quick succession do not stack. The activity can also be destroyed without finishing, for example on rotation. For that I add an `onDestroy` that puts a plain client back, so that a late callback cannot reach the dead activity, and dismisses an open dialog so that its window is not leaked.

`MyintegralActivity` starts this screen by class and a test in `MineTest` does the same; neither is affected, since the class and its launch stay as they are. Tests should pin the text for -2, -6, -8 and one other code, that "重试" reloads, that cancelling with no history finishes the activity while cancelling with history goes back, and that an error arriving on a finishing activity shows nothing.

@@ -2,11 +2,13 @@
  * Shows a fixed web page in a WebView with built-in zoom, wide viewport, overview mode and
  * JavaScript turned on, plus a back button that closes the screen. The hardware back key first
  * steps back through the WebView's history and finishes the activity only when there is no earlier
- * page.
+ * page. When a page cannot be loaded, a dialog gives the reason and offers to retry or to go back.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
     private WebView webView;
     private TextView tvJifen;
     private String jifen;
+    private AlertDialog errorDialog;
 
 
 
@@ -38,9 +41,14 @@
         wSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         wSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         wSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an external browser; this one also reports pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+        });
         webView.loadUrl("https://manage.service.example/jinanyouer/adminpages/pointsRule.jsp");
         // initview must run before setListener, because setListener dereferences backButton, which
         // initview assigns.
@@ -63,6 +71,61 @@
         });
     }
 
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The open dialog takes the back key, so the back rule is applied here too.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 设置回退
 // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
